Every notification that gets shown is saved to the message center and lights up the unread bubbles. The server cannot send a notification that should only be displayed, such as a one-off reminder. The custom payload should be able to mark a notification as not to be kept.

When a notification is shown, `onNotifactionShowedResult` builds an `XGpushInfo` from the title, the content and the custom JSON keys op_tn, url and img. It saves the record as unread and posts `MyBubbleCheck` and `MessageCenterBubbleShow(true)` as sticky events. Nothing in the payload decides whether `info.save()` runs, so every shown notification lands in the message center. There is no way to push a transient notice without it showing up as an unread message.

The custom JSON is already parsed into `json` before any of its keys is read, so the natural hook is an optional key there, which I will call "no_save". Right after parsing, a small private helper checks it. If the key asks for no storage, the method returns before `info.save()` and before either sticky event is posted. That way a skipped notification neither appears in the list nor turns on a bubble for something that is not there. A separate field on `XGpushInfo` or a filter applied when the list is shown would not work as well. It would change the stored data and still post bubble events. Checking the key early keeps the saved format exactly as it is. The file header says every displayed notification is stored, so it needs a note about the exception.

The helper should be lenient about how the server encodes the value. It accepts boolean true, the string "true" in any case, and 1 or "1". Anything else, a missing key, or a null `json` keeps today's behaviour. `json` stays null when the custom content fails to parse, and that case must still save, as it does now. A test should show that three cases still store and post both events: a missing key, "no_save": false, and an unparseable payload.

For example, take custom content {"op_tn":"A1","no_save":1}. Today it is saved with op_tn "A1", marked unread, and both bubble events are posted. With the check, nothing is saved and no event is posted. For {"url":"x","img":"y"} the result is the same before and after: a record with url "x" and img "y", saved unread, followed by the two sticky events.

@@ -1,5 +1,6 @@
 /*
- * Receives push callbacks and stores each notification that gets displayed. For a shown
+ * Receives push callbacks and stores each notification that gets displayed, unless its custom
+ * JSON sets "no_save", in which case it is only shown. For a shown
  * notification, it copies the title and content, plus op_tn, url and img from its custom JSON,
  * into a new XGpushInfo. It stamps the record with the current time, saves it as unread and posts
  * two sticky bus events so unread bubbles can update. The registration, tag and click callbacks do
@@ -66,6 +67,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A notification whose custom JSON sets "no_save" is only displayed: nothing is stored
+        // and no bubble events are posted.
+        if (isNoSave(json)) {
+            Trace.e("通知标记为no_save，不保存");
+            return;
+        }
         // Each key is read in its own try block, so a missing key leaves only that field at its
         // default while the others are still read. For example, without "url" the url stays "" and
         // img is still filled.
@@ -93,6 +100,20 @@
         EventBus.getDefault().postSticky(new MessageCenterBubbleShow(true));
     }
 
+    /**
+     * Returns true when the custom JSON asks for the notification not to be stored. Accepts
+     * true, "true" or 1 as the value of "no_save"; a missing key or JSON means store as usual.
+     */
+    private boolean isNoSave(JSONObject json) {
+        if (json == null || !json.has("no_save")) {
+            return false;
+        }
+        Object value = json.opt("no_save");
+        return Boolean.TRUE.equals(value)
+                || "true".equalsIgnoreCase(String.valueOf(value))
+                || "1".equals(String.valueOf(value));
+    }
+
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
     }
